When saving a game fails because the phone's record store cannot be written, the form still goes back to the menu, so the user believes the game was saved. The message for an empty name is also vague. Both failures should tell the user plainly what went wrong.

Save trims the text field and, if nothing is left, shows an alert reading "The name is not valid". That sentence does not say what is expected. The field only fails this check when it is empty or all spaces or control characters, so the message should ask for a name. The alert has no next screen, so dismissing it still returns to this form. That part stays as it is.

The bigger gap is the write. `Storage.store(statuses, 2)` sits in a try whose catch only prints the stack trace. Control then falls through to `Starter.showMenu(null)`, exactly as on success. On a phone the printed trace goes nowhere the user can see, so a full or locked record store looks like a successful save. I want the failure to show an alert. Because that alert has no next screen, the user comes back to the form and can press Save again or Cancel. That needs a `return` inside the catch so the menu is not shown.

Returning to the form brings one problem with it. `Game.sfStatus` has already been appended to `statuses`, so a second Save would append it again and could store the same game twice. `statuses` probably extends a vector, but this file never calls a removal method on it, so I will not rely on one. Instead the catch rebuilds `statuses` as a new `SFStatuses` and restores record 2 into it, the same way the constructor does. If that restore also fails, it is ignored, just as in the constructor, and the list is left empty. Overwriting the name and x positions on `Game.sfStatus` during a retry is harmless, because Save sets them again each time.

Examples. A name of "   " trims to "". Today it gives "The name is not valid"; afterwards it gives "Please enter a name for the saved game". If the store throws, today the user lands on the menu and the list in memory still holds the new entry. Afterwards an alert says "The game could not be saved", the form stays open, and the list matches what record 2 holds. A test could make the store fail and check that the form is shown again after the alert. It could then retry with storage working and check that record 2 holds the game once.

@@ -78,7 +78,7 @@
 	      {
 		    // An alert set without a next screen returns to this form when dismissed, so the user
 		    // can edit the name again.
-		    Starter.setDisplayable(new Alert("", "The name is not valid", null, null));
+		    Starter.setDisplayable(new Alert("", "Please enter a name for the saved game", null, null));
 		    return;
 	      }
 	      Game.sfStatus.name = name;
@@ -94,6 +94,17 @@
 		  catch (Exception e) 
 		  {
 			e.printStackTrace();
+			// reload the stored list so that a second Save does not add this game twice
+			statuses = new SFStatuses();
+			try 
+			{
+				Storage.restore(statuses, 2);
+			} 
+			catch (Exception restoreError) {}
+			
+			// the alert returns to this form, so the user can try again or cancel
+			Starter.setDisplayable(new Alert("", "The game could not be saved", null, null));
+			return;
 		  }
 	    }
 	    else
